When a student answer is marked as audio but the work id or puzzle order is missing, the screen still shows the voice row. Tapping it tries to stream from an address that ends in "null" or has an empty path segment. The audio row should appear only when the clip can actually be addressed, and playback should never start from an incomplete address.

Today the picture and the voice clip use the same kind of address: a resource name followed by mDailyWorkPkId and then mPuzzleOrder. The picture side already checks for this. The Picasso load and the assignment of mPictureUrl only run when both ids pass StringHelper.notEmpty, and onPictureDetail does nothing while the URL is unset. The audio side has no such check. The row's visibility depends only on isAudioAnswer, and onPlayAudio builds its address by plain string concatenation. So if a caller passes a null or empty id with isAudioAnswer set to true, the row is shown with its length text, and a tap creates a PlayerMusicHelper and calls playOnlineMusic with a broken address.

Take work id "123", a null puzzle order and isAudioAnswer true. The picture stays at the default drawable, as it should. The audio row is visible, and a tap streams from ".../TchSubjectVoice/123/null". With an empty puzzle order the address becomes ".../TchSubjectVoice/123/" instead. After the change, both cases hide the row, leave the length text untouched, and return from onPlayAudio before any player is created. With both ids present, for example "123" and "4", nothing changes: the picture loads, the row shows, and the tap streams from ".../TchSubjectVoice/123/4".

I am moving the existing two-part condition into one private method, hasQuestionIds, so the picture and the audio row make the same decision from the same code. Copying the condition into onPlayAudio would work, but the two copies could drift apart. The check in onActivityCreated is stored in a local so it is evaluated once, and the visibility flag becomes "audio answer and ids present". I also keep a check inside onPlayAudio. Normally a view that is gone cannot be clicked. Even so, the handler is the one place that builds the voice address, so it should refuse to build an incomplete one however it is reached. In that case it logs through LogUtils.d with TAG, the same way it already logs the URL, so the skipped tap leaves a trace in debug builds.

An alternative would be to keep the row visible and show some error on tap. But a row that can never play is misleading. Hiding it matches how the picture quietly falls back to the default drawable. The existing comment above setGone says the row is hidden only for non-audio answers, which will no longer be true, so I am rewriting it to cover both reasons. When ids are missing the player is never created, so the null checks in onPause and onDestroy already cover that path, and nothing there needs to change.

A test should set up the fragment with isAudioAnswer true and each id in turn null or empty. It should check that mLlMicAudio is gone and that invoking onPlayAudio leaves mPlayerMusicHelper null. A second case with both ids present should check that the row is visible and that the length text equals the passed length. StringHelper.notEmpty probably treats both null and "" as empty, and the tests should confirm that for both inputs.

@@ -110,7 +110,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (StringHelper.notEmpty(mDailyWorkPkId) && StringHelper.notEmpty(mPuzzleOrder)) {
+        boolean hasQuestionIds = hasQuestionIds();
+        if (hasQuestionIds) {
             // The picture and voice URLs share one path scheme, with the work id followed by the
             // puzzle order, under different resource names.
             mPictureUrl = "https://api.homework.example/ework2/Tch/TchSubjectPicture/" + mDailyWorkPkId + "/" + mPuzzleOrder;
@@ -121,12 +122,23 @@
                     .into(mIvPicture);
         }
 
-        // Hidden for non-audio answers; in that case the length text is never set.
-        ViewHelper.setGone(mLlMicAudio, !isAudioAnswer);
-
-        if (isAudioAnswer && StringHelper.notEmpty(mAudioTimeLength)) {
+        // Hidden for non-audio answers, and also when the ids needed for the voice URL are
+        // missing, since the row could then only request a broken address. In either case the
+        // length text is never set.
+        boolean showAudio = isAudioAnswer && hasQuestionIds;
+        ViewHelper.setGone(mLlMicAudio, !showAudio);
+
+        if (showAudio && StringHelper.notEmpty(mAudioTimeLength)) {
             mTvAudioLength.setText(mAudioTimeLength);
         }
+    }
+
+    /**
+     * The picture and voice URLs both need the work id and the puzzle order; without either one
+     * the request path would carry "null" or an empty segment.
+     */
+    private boolean hasQuestionIds() {
+        return StringHelper.notEmpty(mDailyWorkPkId) && StringHelper.notEmpty(mPuzzleOrder);
     }
 
     @OnClick(R.id.iv_picture)
@@ -140,6 +152,13 @@
 
     @OnClick(R.id.ll_mic_audio)
     void onPlayAudio() {
+
+        // The row is hidden when the ids are missing; checking here as well keeps playback from
+        // ever starting on an incomplete URL, whatever path reaches this handler.
+        if (!hasQuestionIds()) {
+            LogUtils.d(TAG, "onPlayAudio -->  missing work id or puzzle order, skip");
+            return;
+        }
 
         // The player is created on the first tap only, so non-audio screens never allocate one.
         if (mPlayerMusicHelper == null) {
